The high-pass response plot can only be judged by eye. Its frequency scale is logarithmic, so a point between two grid lines is hard to place, and neither the cutoff nor the attenuation at a given frequency can be read off.

Please make the plot readable. It should mark where the current cutoff lies on the frequency scale. While the mouse is over the plotting area, it should also show the frequency under the pointer and the filter's level there in dB, and that display should go away when the pointer leaves. The curve itself must look as it does today.

The curve loop already knows everything a user would want to read. For each pixel column it works out a frequency, asks responseAt for the magnitude and turns that into decibels. Then it overwrites the decibel figure with a y coordinate in the same variable, dBVolume, and only a line segment survives. The numbers exist for a moment on every paint and are never shown.

The scale makes guessing worse than it sounds. The frequency for a column is 20 times 1000 raised to the fraction of the plot width, so equal distances are equal ratios. The middle of the plot is about 632 Hz, not 10 kHz. Somebody who interpolates linearly between two grid lines gets a wrong answer, and the cutoff, which is the parameter being adjusted, has no mark at all.

I want two things on the plot: a fixed mark at the cutoff, and a readout that follows the pointer. They answer different questions. The mark shows where the filter is set, and the readout gives the level at any chosen frequency. The mark is dashed and the pointer line is solid, so they stay distinguishable when close together.

Both need the mapping between columns and frequencies, and the readout also needs the mapping from level to height. Those formulas sit inline in the loop. If I copied them, a later change to the scale could leave the readout disagreeing with the curve it describes. So I move them into small helpers, frequencyAt, levelAt and levelToY, and the loop calls the same ones. The cutoff mark needs the inverse direction, which columnAt provides next to frequencyAt.

Moving the arithmetic must not shift the curve. The fraction is still computed with a float divisor, the level is still cast to float after the logarithm, and 60 is still added before the height is scaled. Take a panel 232 pixels high and a level of -20 dB. The present lines give 40 after the offset, then (80 - 40) * 200 / 80 + 16, which is 116. levelToY evaluates the same expression in the same order and also gives 116.

For the horizontal side, suppose the panel is 530 pixels wide and the dB column takes 30, leaving 500 for the plot. Column 280 is exactly halfway, so both the present expression and frequencyAt give about 632.5 Hz. Today that value only feeds the curve; with the readout, a pointer resting there shows "632 Hz" and the level beneath it.

With the same sizes, a cutoff of 1000 Hz lies about 0.5663 of the way along, so the dashed mark lands on column 313. A pointer on that column reads "998 Hz" and not 1000, because one pixel covers a little over one percent in frequency. That is the honest resolution of the plot, and I prefer it to snapping the text to the cutoff, which would report a frequency the pointer is not on.

The alternative I considered is to put the values in the tooltip by computing them per mouse event. A tooltip appears after a delay and cannot mark a point on the curve. It would also have to work out the plot geometry outside painting, where the width of the dB column is not known, since paintComponent measures it from the font. Drawing inside paintComponent has that width at hand, and the coefficients have been rebuilt by the time the curve has been plotted.

That decides what the listener stores: only the pointer's column. Frequency and level are derived again on each paint, so if the cutoff changes while the pointer stays still, the next repaint shows the new level without further work. The listener asks for a repaint only when the column changes, so purely vertical movement costs nothing.

Leaving the panel needs care. mouseExited clears the column, but a drag that started inside keeps delivering events with coordinates outside the component, and those arrive after the exit. If I stored the x value blindly, releasing the button below the panel would leave a readout stuck on the plot. So every enter, move and drag event goes through a contains check, and a position outside counts as no pointer.

The painting side has its own bounds. A pointer over the dB column is inside the panel but left of the plot, where frequencyAt would give values under 20 Hz, so drawReadout returns there. The cutoff mark is omitted when the cutoff is below 20 Hz or above 20000 Hz, because it has no column. Exactly 20000 Hz maps to the panel width, one past the last visible pixel, so I clamp it to the last column.

Far below the cutoff the level drops under -60 dB and the curve leaves the plot. The dot then rests on the bottom grid line, as the curve segments do by clamping, while the text still gives the real level. The box sits to the right of the pointer and above the dot, and moves to the left or below when it would not fit. Its background is filled so that grid lines and curve do not run through the text.

Formatting has two small traps. A level such as -0.02 dB should not appear as "-0.0 dB"; Math.round yields an integer zero, which has no sign, so the text is "0.0 dB". The frequency is rounded to whole hertz before the choice of unit, so 999.7 Hz becomes "1.0 kHz" and never "1000 Hz". I use plain string conversion and not a locale-aware format, so the decimal separator is always a point.

The constructor's parameters stay as they are, so HighPassFilterPanel, which builds the plot with itself and its filter, needs no change. A test can paint the panel into a BufferedImage at a fixed size, dispatch a mouse move and paint again: the two images should differ, and a move into the dB column or an exit should restore the first. A drag ending outside the panel should restore it too. It is also worth pinning that the mark disappears for a cutoff below 20 Hz.

@@ -3,22 +3,27 @@
  * frequency labels along the bottom. Each repaint clears the panel and draws the grid and labels.
  * It then calls computeCoefficients to rebuild the per-section polynomial coefficients from the
  * owner's filter order, cutoff and sample rate. Finally it plots responseAt at one frequency per
- * pixel column. The coefficient arrays are the only state kept between repaints, and they must be
- * filled before responseAt reads them.
+ * pixel column, marks the cutoff and, while the mouse is over the plot, shows the frequency and
+ * level under the pointer. The coefficient arrays and the pointer column are the only state kept
+ * between repaints, and the arrays must be filled before responseAt reads them.
  */
 package com.evdelor.oreffectpack;
 
 import com.evdelor.oreffect.EffectFont;
 import com.evdelor.oreffect.EffectGraph;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
-/** Draws the frequency response curve for a high-pass filter. Used by
+/** Draws the frequency response curve for a high-pass filter, marks its
+  * cutoff and shows the values under the mouse pointer. Used by
   * {@link HighPassFilterPanel}. */
 final class HighPassCurvePanel
     extends JPanel {
@@ -32,6 +37,18 @@
   private double[][] numeratorCoeffs;
   /** Denominator coefficients of the squared magnitude of each section. */
   private double[][] denominatorCoeffs;
+  /** Frequency at the left edge of the plot, in hertz. */
+  private static final double LOWEST_FREQUENCY = 20.0;
+  /** Ratio between the frequencies at the right and left edges. */
+  private static final double FREQUENCY_SPAN = 1000.0;
+  /** Distance between the readout box and the point it describes. */
+  private static final int READOUT_GAP = 8;
+  /** Space between the border of the readout box and its text. */
+  private static final int READOUT_PADDING = 4;
+  /** Value of <code>pointerColumn</code> while the mouse is elsewhere. */
+  private static final int NO_POINTER = -1;
+  /** Pixel column under the mouse pointer, or <code>NO_POINTER</code>. */
+  private int pointerColumn = NO_POINTER;
   //=====Constructors=========================================================
   /** Creates a <code>HighPassCurvePanel</code> on the owner panel for the
     * corresponding high-pass filter. */
@@ -46,6 +63,28 @@
     // These stay null until the first paint, when computeCoefficients allocates them.
     numeratorCoeffs = null;
     denominatorCoeffs = null;
+    // Only the pointer column is recorded here; the values are worked out while painting, when
+    // the plot geometry and the coefficients are known.
+    final MouseAdapter pointerTracker = new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent event) {
+        trackPointer(event);
+      }
+      @Override
+      public void mouseMoved(MouseEvent event) {
+        trackPointer(event);
+      }
+      @Override
+      public void mouseDragged(MouseEvent event) {
+        trackPointer(event);
+      }
+      @Override
+      public void mouseExited(MouseEvent event) {
+        setPointerColumn(NO_POINTER);
+      }
+    };
+    addMouseListener(pointerTracker);
+    addMouseMotionListener(pointerTracker);
   }
   //=====Graphics==============================================================
   @Override
@@ -136,20 +175,14 @@
     // Plot curve.
     int lastY = 0;
     for(int i = dBColumnWidth; i < bounds.width; i++) {
-      // Maps the column fraction t in [0,1) onto the log scale 20·1000^t, from 20 Hz toward 20
-      // kHz; at t=0.5 this gives 20·√1000 ≈ 632 Hz.
-      final double effectiveFrequency =
-          20 * Math.pow(1000.0, (i - dBColumnWidth) / (float)(bounds.width -
-          dBColumnWidth));
+      final double effectiveFrequency = frequencyAt(i, dBColumnWidth,
+        bounds.width);
       // Only draw the line where frequencies make sense.
       if(effectiveFrequency < 20 ||
         effectiveFrequency > 20000) continue;
-      final double magnitude = responseAt(effectiveFrequency);
-      float dBVolume = (float)(20.0f * Math.log10(magnitude));
-      // With the +60 offset and an 80 dB span, +20 dB maps to y=16 and -60 dB maps to height-16.
-      // For example, at height 232 a 0 dB response lands at 20·200/80+16 = 66.
-      dBVolume += 60;
-      dBVolume = (80.0f - dBVolume) * (bounds.height - 32) / 80.0f + 16;
+      // The level is held as its y coordinate on the plot.
+      final float dBVolume = levelToY(levelAt(effectiveFrequency),
+        bounds.height);
       // Skip segments that lie entirely below the plot area.
       if((dBVolume <= bounds.height - 16 || lastY <= bounds.height - 16) &&
         i > dBColumnWidth) {
@@ -165,6 +198,71 @@
       // fell below the plot; clamping happens only when drawing.
       lastY = (int)FilterDesigner.roundTo(dBVolume, 0);
     }
+    // The marks go on last, so that the curve does not run through the readout.
+    drawCutoffMark(g, dBColumnWidth, bounds);
+    drawReadout(g, dBColumnWidth, bounds);
+  }
+  /** Draws a dashed vertical line at the cutoff frequency. A cutoff outside
+    * the frequency scale has no column on the plot and gets no line. */
+  private void drawCutoffMark(Graphics g, int dBColumnWidth,
+    Rectangle bounds) {
+    final double cutoff = owner.filter.cutoff;
+    if(cutoff < LOWEST_FREQUENCY ||
+      cutoff > LOWEST_FREQUENCY * FREQUENCY_SPAN) return;
+    // The very top of the scale falls one pixel past the last column.
+    final int column = Math.min(columnAt(cutoff, dBColumnWidth, bounds.width),
+      bounds.width - 1);
+    g.setColor(EffectGraph.FOREGROUND);
+    for(int y = 16; y < bounds.height - 16; y += 6)
+      g.drawLine(column, y, column, Math.min(y + 2, bounds.height - 16));
+  }
+  /** Draws a line through the pointer column, a dot on the curve and a box
+    * with the frequency and level there. Draws nothing while the pointer is
+    * outside the plot. */
+  private void drawReadout(Graphics g, int dBColumnWidth, Rectangle bounds) {
+    if(pointerColumn < dBColumnWidth || pointerColumn >= bounds.width) return;
+    final double frequency = frequencyAt(pointerColumn, dBColumnWidth,
+      bounds.width);
+    final float level = levelAt(frequency);
+    // Like the curve, the dot rests on the bottom line when the level is below the plot.
+    final int dotY = (int)Math.min(FilterDesigner.roundTo(
+      levelToY(level, bounds.height), 0), bounds.height - 16);
+    g.setColor(EffectGraph.FOREGROUND);
+    g.drawLine(pointerColumn, 16, pointerColumn, bounds.height - 16);
+    g.fillOval(pointerColumn - 3, dotY - 3, 7, 7);
+    final String frequencyText = formatFrequency(frequency);
+    final String levelText = formatLevel(level);
+    final FontMetrics metrics = g.getFontMetrics();
+    final int boxWidth = Math.max(metrics.stringWidth(frequencyText),
+      metrics.stringWidth(levelText)) + 2 * READOUT_PADDING;
+    final int boxHeight = 2 * metrics.getHeight() + 2 * READOUT_PADDING;
+    // The box goes above and to the right of the dot, and changes sides where it would not fit.
+    int boxX = pointerColumn + READOUT_GAP;
+    if(boxX + boxWidth >= bounds.width)
+      boxX = pointerColumn - READOUT_GAP - boxWidth;
+    int boxY = dotY - READOUT_GAP - boxHeight;
+    if(boxY < 16) boxY = dotY + READOUT_GAP;
+    g.setColor(EffectGraph.BACKGROUND);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(EffectGraph.FOREGROUND);
+    g.drawRect(boxX, boxY, boxWidth, boxHeight);
+    final int baseline = boxY + READOUT_PADDING + metrics.getAscent();
+    g.drawString(frequencyText, boxX + READOUT_PADDING, baseline);
+    g.drawString(levelText, boxX + READOUT_PADDING,
+      baseline + metrics.getHeight());
+  }
+  //=====Pointer===============================================================
+  /** Records the column of a mouse event. A drag goes on reporting positions
+    * after it has left the panel; those count as no pointer. */
+  private void trackPointer(MouseEvent event) {
+    setPointerColumn(contains(event.getX(), event.getY()) ? event.getX() :
+      NO_POINTER);
+  }
+  /** Stores the pointer column and repaints if it has changed. */
+  private void setPointerColumn(int column) {
+    if(column == pointerColumn) return;
+    pointerColumn = column;
+    repaint();
   }
   //=====Helpers===============================================================
   /** Computes, for each section of the filter, the coefficients of the
@@ -205,6 +303,31 @@
       denominatorCoeffs[i][3] = 0;
       denominatorCoeffs[i][4] = theta * theta * theta * theta;
     }
+  }
+  /** Returns the frequency shown at a pixel column of the plot. */
+  private static double frequencyAt(int column, int dBColumnWidth, int width) {
+    // Maps the column fraction t in [0,1) onto the log scale 20·1000^t, from 20 Hz toward 20
+    // kHz; at t=0.5 this gives 20·√1000 ≈ 632 Hz.
+    return LOWEST_FREQUENCY * Math.pow(FREQUENCY_SPAN,
+      (column - dBColumnWidth) / (float)(width - dBColumnWidth));
+  }
+  /** Returns the pixel column nearest to a frequency; the inverse of
+    * <code>frequencyAt</code>. */
+  private static int columnAt(double frequency, int dBColumnWidth, int width) {
+    final double fraction = Math.log(frequency / LOWEST_FREQUENCY) /
+      Math.log(FREQUENCY_SPAN);
+    return dBColumnWidth + (int)Math.round(fraction * (width - dBColumnWidth));
+  }
+  /** Returns the y coordinate of a level in dB, not limited to the plot. */
+  private static float levelToY(float level, int height) {
+    // With the +60 offset and an 80 dB span, +20 dB maps to y=16 and -60 dB maps to height-16.
+    // For example, at height 232 a 0 dB response lands at 20·200/80+16 = 66.
+    final float offsetLevel = level + 60;
+    return (80.0f - offsetLevel) * (height - 32) / 80.0f + 16;
+  }
+  /** Returns the filter response at the specified frequency in dB. */
+  private float levelAt(double frequency) {
+    return (float)(20.0f * Math.log10(responseAt(frequency)));
   }
   /** Computes the filter response at the specified frequency. */
   private double responseAt(double frequency) {
@@ -250,4 +373,17 @@
     }
     return totalResponse;
   }
+  /** Formats a frequency for the readout, in Hz below 1000 and in kHz with up
+    * to two decimals from there on. */
+  private static String formatFrequency(double frequency) {
+    // Rounding comes before the choice of unit, so 999.7 reads "1.0 kHz" and not "1000 Hz".
+    final long hertz = Math.round(frequency);
+    if(hertz < 1000) return hertz + " Hz";
+    return Math.round(hertz / 10.0) / 100.0 + " kHz";
+  }
+  /** Formats a level for the readout, in dB with one decimal. */
+  private static String formatLevel(float level) {
+    // The rounded value is a whole number, so a tiny negative level reads "0.0" and not "-0.0".
+    return Math.round(level * 10.0) / 10.0 + " dB";
+  }
 }
